Repeating and bouncing targets drift away from the clock. When an update finishes a leg, the rest of that frame's time is thrown away, so a slow frame leaves a bounce or a wing flap lagging. A repeated run without bounce never moves again after the first run. The value stays at the target and one run is counted per update. Endless runs also count up forever. I want time that is left at the end of a leg to carry into the next leg and the next run. Each repeated run should begin again at the start. Endless runs must stay cheap however long the gap between updates. A single run must behave as it does now.

Today `update` works out the time since the later of the last update, startTime and triggerTime, and turns it into `step = speed * (now - from)`. It then looks at one goal only: `start` when returning, `target` otherwise. If the goal is further away than the step, the value moves by the step. Otherwise the value snaps to the goal and the update ends there, either by flipping `returning` for a bounce or by counting a run. Whatever part of the step the leg did not need is dropped. The doc comment states this openly ("one update ends at most one leg"), but for an animation that loops it is a weakness.

The first cost is timing. Take start 0, target 10, speed 0.01, bounce on, repeatCount 2. A run is 20 units, so it should take 2000 ms. Suppose the value is at 8 on the way out and the next frame comes 1500 ms later. The step is 15. Today the value snaps to 10, `returning` becomes true, and 13 units of motion are lost. Each slow frame near a turning point delays the rest of the animation. A wing flap count set with `setRepeatCount(wingFlapCount)` therefore ends later than its timing implies.

The second problem is worse. Without bounce, a run ends at the target with `returning` false. On the next update the goal is again `target`, and the distance is 0. The code snaps, counts a run, and returns. So with repeatCount 3 the value reaches 10 once and then sits there, and the following two updates each count a run without any motion. The class comment says a run goes from the start toward the target, so a second run should begin at the start again. TranslationTarget feeds bounce and repeatCount straight into its `way` and maps `way.value` onto a position, so it gets the same frozen behaviour.

The third point concerns endless runs. With repeatCount -1, `runs` is incremented for every completed run and compared against -1 forever. The counter serves no purpose there and would wrap around in time.

The fix is to make the body of `update` a loop over legs. Each pass takes the goal for the current leg and measures the distance. If the step does not reach the goal, the value moves by what remains and the method returns false, which is the same partial move as today. If it does reach, the value snaps to the goal and the distance is subtracted from the step. After an outward bounce leg, `returning` flips and the loop goes on to the return leg. After a completed run, `runs` is counted only when repeatCount is not negative. If that was the last run, the method returns true as before. Otherwise the value is set to `start` so the next run begins there. With bounce this assignment does nothing, because the return leg has just ended at `start`. Without bounce it is the jump back that a one-way repeat needs.

A loop raises the question of termination. For finite repeats it ends after at most repeatCount runs, because each pass either returns or advances toward a run boundary. For endless runs, a long gap or a tiny run could spin for a very long time. So at each run boundary of an endless target I reduce the remaining step modulo the run length. A small private helper computes that length as `|target - start|`, doubled when bounce is on. From a run boundary the motion is periodic with exactly that period, so skipping whole runs does not change where the value ends up. The value may begin away from the segment between start and target. For that reason I apply the modulo only after a run has ended, never before the first leg. An endless target whose start equals its target has a run length of 0. The modulo would be meaningless and the loop would never end, so that case returns false after one run per update, which matches today's pace.

I also considered handling only bounce, by allowing at most one extra leg per update. That still loses time on the next turn and does nothing for the frozen one-way repeat. Another idea was to compute the whole position from elapsed time since triggerTime. That breaks the current model, in which `value` is a public field that moves from wherever it stands toward the goal, and callers read it directly, for example `setStart(target.value)`. The leg loop keeps that model and only stops throwing time away.

Now back to the bounce example under the new lines. The step is 15, and the outward leg uses 2. The return leg is 10 units, so the value reaches 0 with 3 left. Runs becomes 1, the value stays at `start` 0, and the next outward leg moves it to 3. The update returns false. For the one-way case with repeatCount 3, speed 0.01 and frames of 400 ms, the value goes 4, 8, then on the third frame reaches 10 with 2 left. It restarts at 0 and moves to 2, and the third run ends in the first frame after the 3000 ms mark.

Some behaviour stays the same. With the default repeatCount of 1 and no bounce, the first run ends with runs equal to 1, and the method returns true with the value at the target. That is identical to today, so TranslationTarget's single moves keep their result. The guard at the top is unchanged: the first update, time that does not advance, and a finished target all still return false without moving. A zero-length finite repeat now finishes all of its runs in one update instead of one run per update. That is consistent, since such runs take no time.

I also update the class comment, the `update` comment and a new comment on `setRepeatCount` so they describe carried time, runs that restart at the start, and the endless case. A test should pin down four things. The first is the carried-over bounce example above, with the value at 3 after the long frame. The second is a one-way repeat that restarts at the start and returns true on the third run. The third is an endless target that survives a very long gap, ending at the position the modulo predicts. The last is the default single run, which must still return true exactly once at the target.

@@ -5,8 +5,10 @@
 /**
  * A value (for a rotation, the angle in degrees around pivot) that moves from its start toward a
  * target at speed units per millisecond, from triggerTime on. A run ends at the target, or with
- * bounce back at the start. After repeatCount runs (1 unless set; -1 runs without end) the value
- * rests until a new target is set. Also the base of ScaleTarget.
+ * bounce back at the start; each further run begins again at the start, so without bounce the
+ * value jumps back there. After repeatCount runs (1 unless set; -1 runs without end) the value
+ * rests until a new target is set. Time left over when a leg ends goes on into the next leg, so
+ * a long frame keeps the runs in step with the clock. Also the base of ScaleTarget.
  */
 public class RotationTarget {
 	public float value;
@@ -32,8 +34,10 @@
 
 	/**
 	 * Moves the value on by the time since the last update; time before startTime, before
-	 * triggerTime or before this target's first update does not count, and one update ends at
-	 * most one leg. True when this update ends the last run.
+	 * triggerTime or before this target's first update does not count. Time left when a leg ends
+	 * goes on into the next leg and run, so one update may end several legs. Runs without end
+	 * skip whole runs at once, and such runs of no length end at most one run per update. True
+	 * when this update ends the last run.
 	 */
 	public boolean update(long now, long startTime) {
 		long from = Math.max(Math.max(lastTime, startTime), triggerTime);
@@ -44,19 +48,43 @@
 		}
 
 		float step = speed * (now - from);
-		float goal = returning ? start : target;
-		if (Math.abs(goal - value) > step) {
-			value += Math.signum(goal - value) * step;
-			return false;
+		float length = runLength();
+		while (true) {
+			float goal = returning ? start : target;
+			float distance = Math.abs(goal - value);
+			if (distance > step) {
+				value += Math.signum(goal - value) * step;
+				return false;
+			}
+			value = goal;
+			step -= distance;
+			if (bounce && !returning) {
+				returning = true;
+				continue;
+			}
+			returning = false;
+			if (repeatCount >= 0) {
+				runs++;
+				if (runs == repeatCount) {
+					return true;
+				}
+			}
+			value = start;
+			if (repeatCount < 0) {
+				if (length == 0) {
+					return false;
+				}
+				step %= length;
+			}
 		}
-		value = goal;
-		if (bounce && !returning) {
-			returning = true;
-			return false;
-		}
-		returning = false;
-		runs++;
-		return runs == repeatCount;
+	}
+
+	/**
+	 * The way one run covers: from the start to the target, and back again with bounce.
+	 */
+	private float runLength() {
+		float length = Math.abs(target - start);
+		return bounce ? length * 2 : length;
 	}
 
 	/**
@@ -85,6 +113,10 @@
 		this.bounce = bounce;
 	}
 
+	/**
+	 * Sets how many runs end the target: 1 unless set, -1 for runs without end. Each run after
+	 * the first begins at the start.
+	 */
 	public void setRepeatCount(int repeatCount) {
 		this.repeatCount = repeatCount;
 	}
